Starting the camera preview is harder to follow than it needs to be. The surface callback mixes opening and starting the camera with every detail of picking sizes, picture rotation and focus mode, and the portrait angle is written out separately for the display and for the picture. The search for the largest 4:3 size is also nested deeper than necessary.

Please tidy this up so the startup sequence reads at a glance and the portrait angle is stated only once. This is cleanup only: chosen sizes, rotation, focus mode, call order and subclass behaviour must all stay as they are.

In CameraPreview, surfaceCreated currently does two jobs. One is the sequence every camera start needs: set the display orientation, fetch the parameters, hand them back, attach the holder, start the preview. The other is deciding what goes into those parameters: a 4:3 preview size, a 4:3 picture size, a rotation for portrait pictures, and auto focus where it is supported. The second job takes up most of the method, so the five calls that matter for the order sit far apart, with four conditional blocks between them.

The angle has a smaller version of the same problem. The display orientation uses 90 in portrait and the picture rotation uses 90 in portrait, as two unrelated literals. They express one fact, the turn that brings the landscape output upright, and someone adjusting one of them could easily overlook the other. A single named constant ties them together and says what the number means.

I want the parameter decisions in a private method that receives the Camera.Parameters object and the portrait flag. It works on the object it is given and does not fetch or set parameters on the camera, so getParameters and setParameters remain side by side in surfaceCreated and it stays obvious that the settings are written back exactly once. Passing the flag, rather than reading the configuration again, keeps the display and the picture working from the same answer.

I considered folding the two size blocks into one as well, since both ask largest43 for a size and apply it if there is one. They end in different setters, though, so sharing them would need either a callback object or a fallback to the current size when nothing matches. The first is longer than the repetition it removes. The second would call a setter in a case where none is called today. Two short parallel blocks are the better deal here, and once they stand in a method of their own they are easy to compare.

The picture rotation needs care. Today setRotation is called only when the screen is portrait and rotatesPicture() returns true; in every other case the parameter is left alone. It would be tempting to mirror the display call and pass 0 otherwise, but that would overwrite whatever the parameters already hold. I keep the condition as it is. FrontCameraPreview overrides both openCamera and rotatesPicture, so the new method must still go through rotatesPicture() for that class to keep its own handling. Since the new method is private, it adds nothing for a subclass to override or collide with.

In largest43 the null check wraps the whole loop, which puts the assignment four levels inside the method. Returning null straight away for a missing list lets the loop move out one level. The comparison itself stays untouched: a size counts only if width times 3 equals height times 4, and a later size replaces the best one only if it is strictly wider, so the first of two equally wide sizes still wins. An empty list still gives null, because the loop never runs.

Take a portrait screen and a camera offering 1920x1080, 1280x960 and 640x480 for both lists. The present lines reject the first, since 5760 is not 4320, and settle on 1280x960, with a display orientation of 90 and, when rotatesPicture() is true, a picture rotation of 90. The new lines give the same values in the same order. In landscape with a null preview list, the display orientation is 0, setPreviewSize is never called and setRotation is never called, before and after alike.

A test with a fake or mocked camera should pin down those two cases, plus a portrait one where rotatesPicture() returns false and setRotation must stay uncalled. It should also check that setParameters comes before setPreviewDisplay and startPreview. Anything thrown while the parameters are being prepared still leaves through surfaceCreated at the same point in the sequence, so whatever error handling surrounds these calls should probably see no difference.

@@ -17,6 +17,8 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+    /** Degrees that turn the landscape output of the camera upright in portrait. */
+    private static final int PORTRAIT_ROTATION = 90;
 
     protected Camera mCamera;
 
@@ -51,6 +53,27 @@
         return true;
     }
 
+    /**
+     * Chooses the 4:3 sizes, the picture rotation and the focus mode.
+     */
+    private void chooseSettings(Camera.Parameters parameters, boolean portrait) {
+        Camera.Size previewSize = largest43(parameters.getSupportedPreviewSizes());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        Camera.Size pictureSize = largest43(parameters.getSupportedPictureSizes());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        if (portrait && rotatesPicture()) {
+            parameters.setRotation(PORTRAIT_ROTATION);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -59,23 +82,9 @@
                 return;
             }
             boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            mCamera.setDisplayOrientation(portrait ? 90 : 0);
+            mCamera.setDisplayOrientation(portrait ? PORTRAIT_ROTATION : 0);
             Camera.Parameters parameters = mCamera.getParameters();
-            Camera.Size previewSize = largest43(parameters.getSupportedPreviewSizes());
-            if (previewSize != null) {
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-            }
-            Camera.Size pictureSize = largest43(parameters.getSupportedPictureSizes());
-            if (pictureSize != null) {
-                parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            }
-            if (portrait && rotatesPicture()) {
-                parameters.setRotation(90);
-            }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
+            chooseSettings(parameters, portrait);
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -89,12 +98,13 @@
      * The largest size whose sides are 4:3, or null when the camera offers none.
      */
     private static Camera.Size largest43(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
         Camera.Size best = null;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                if (size.width * 3 == size.height * 4 && (best == null || size.width > best.width)) {
-                    best = size;
-                }
+        for (Camera.Size size : sizes) {
+            if (size.width * 3 == size.height * 4 && (best == null || size.width > best.width)) {
+                best = size;
             }
         }
         return best;
